The dispatch form's tests follow a fully filled form to the server, but none shows that an unfinished one stays off it. If the form complained and still posted, a half-empty dispatch could be stored unnoticed. Please cover submitting with nothing filled in, with only typed answers, and with only some choices made, checking each time that the form stays open and the server holds no dispatch.

The header describes two cases: one goes offline and checks that no selector opens a dialog, the other fills every field, submits and reads back the codes the server stored. Between them they cover a form that cannot be filled and a form that is completely filled. What the server holds after someone presses submit too early is left open. A validation message alone does not settle that, because a form that shows the message and then carries on to post would look the same to the user and still leave a bad record behind.

I want a case of its own for this, not more assertions inside the long publishing test. That test depends on the order of its steps, and its record is the one the rest of the story follows, so mixing refused submissions into it would make a failure harder to place. A fresh user on a fresh form starts with no dispatches, which makes the expected count simply 0 at every stage.

Three stages seem worth having. First, the untouched form must answer 请选择开具发票. Second, I type 电子厂普工, 科技园一路1号 and 5 and tick the box, but make no choices; the same message is due again, since the invoice choice is checked first. Third, I pick 劳务派遣, 纸质发票 and *人力资源服务*劳务派遣服务 and submit with the rest still blank. I do not assert a message at that last stage, because which missing field is reported next is a detail of the form's checking order that this case has no need to fix.

Take the second stage with its name, site and count of 5. Today no case submits that combination, so a form that stored it would pass. With the new case, a wrongly posted dispatch makes the count 1 where 0 is expected, or closes the screen where it should stay open, and either one fails. The repeated message is weaker evidence by itself, since it equals the first one and a leftover toast might satisfy it; the record count is what carries that stage. Every stage therefore ends in the same check, and it waits for outstanding calls to end before looking at the server, otherwise a post still on its way could be missed.

The record lookup for a user without dispatches probably returns an empty list and not null; that still has to be checked against the server class. The case also has to wait for the loading dialog to close before it uses the pickers, or the third stage would meet empty lists. Finally, the header counts its tests by position, so the publishing test becomes the third and the new case needs its own sentence there. The offline and publishing cases keep all their checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the dispatch form of EDispatchActivity and the screens it leads to. The first test goes
  * offline, so the option lists never arrive, and checks that no selector then opens a dialog. The
- * second test fills every field through pickers, dialogs and an activity result handed in
+ * second test submits the form while answers are still missing and checks that the server stores
+ * nothing. The third test fills every field through pickers, dialogs and an activity result handed in
  * directly, submits, and reads the codes the server stored. It then follows the history row into
  * LaborDetailsActivity and checks how that screen changes once the server approves the dispatch.
  * The steps depend on their order: the record is read before the history is opened, and the
@@ -60,6 +61,44 @@
         }
         // The latest dialog is not showing, so none of the nine selectors opened one.
         assertFalse(AppTestSupport.dialog().isShowing());
+    }
+
+    @Test
+    public void anIncompleteDispatchIsNotPublished() {
+        String uid = AppTestSupport.logInNewUser(RuntimeEnvironment.getApplication(), true);
+        AppServer s = AppTestSupport.server();
+        Activity d = Robolectric.buildActivity(EDispatchActivity.class).setup().get();
+        // The pickers further down need the lists, so the loading dialog has to close first.
+        AppTestSupport.waitUntil(() -> !AppTestSupport.dialog().isShowing());
+        click(d, R.id.btn_submit);
+        assertEquals("请选择开具发票", toast());
+        assertNotPublished(d, s, uid);
+
+        // Typed answers and the ticked box do not make up for the missing choices.
+        type(d, R.id.et_w_name, "电子厂普工");
+        type(d, R.id.et_site, "科技园一路1号");
+        type(d, R.id.et_dispatch, "5");
+        ((CheckBox) d.findViewById(R.id.cb_xieyi)).setChecked(true);
+        click(d, R.id.btn_submit);
+        assertEquals("请选择开具发票", toast());
+        assertNotPublished(d, s, uid);
+
+        // With these choices made, the remaining empty fields still hold the dispatch back.
+        click(d, R.id.tv_type1);
+        pick("劳务派遣");
+        click(d, R.id.tv_invoice_type);
+        pick("纸质发票");
+        click(d, R.id.tv_invoice_industry);
+        pick("*人力资源服务*劳务派遣服务");
+        click(d, R.id.btn_submit);
+        assertNotPublished(d, s, uid);
+    }
+
+    private static void assertNotPublished(Activity d, AppServer s, String uid) {
+        // A post still under way would be missed, so every call has to end first.
+        AppTestSupport.waitUntil(AppTestSupport::callsEnded);
+        assertFalse(d.isFinishing());
+        assertEquals(0, s.records("labor", uid).size());
     }
 
     @Test
